CallStateGuard's call-key bookkeeping repeats the same patterns over and over. The three bounded maps are declared through three identical anonymous classes. The "null or blank" test on a key is written out in roughly a dozen places. Each mark and each membership check repeats the same validate, prune and put-or-look-up sequence. Any change to how a key is validated, bounded or expired has to be made in every copy, and missing one would make a single map behave differently from the others. I want each of these rules defined once. Every public method must keep exactly its current behaviour.

The class keeps three maps of call keys to timestamps: `endedCalls`, `activeCalls` and `answeredHereCalls`. Each one is declared as its own anonymous `LinkedHashMap` subclass, access-ordered, with a `removeEldestEntry` override that evicts once `size() > MAX_KEYS`. The three declarations match character for character apart from the field name. The class comment above the first map describes the bounding rule once, but the rule is actually written three times. If the bound or the ordering flag ever changes, all three copies must change together. Nothing in the code enforces that.

The same kind of repetition shows up on the key side. `markEnded(String)`, `markAnsweredHere`, `isAnsweredHere`, `markActive`, `isActive`, `clearActive`, `isRecentlyEnded(String)` and `clearEnded(String)` all begin with `key == null || key.trim().isEmpty()`. `setCurrentUserId` and `isSelfCaller` write the same test against `userId` and `callerId`. `keyFromBundle` writes the non-blank form of it four times across `callId`, `roomId` and `callerId`. This is one rule, "treat null and whitespace-only as absent", spelled out in full every time.

The third repetition is structural. `markActive` and `markAnsweredHere` each run: bail out on a blank key, `prune()`, `put(key, System.currentTimeMillis())`, log. `markEnded(String)` runs the same four steps but also drops the key from the other two maps before it logs. `isActive` and `isAnsweredHere` each run: bail out with false on a blank key, `prune()`, `containsKey(key)`. Finally, `prune()` itself repeats the same `removeIf` lambda three times, changing only the map it applies to.

I plan to give each of these rules one home. A private factory will build the bounded, access-ordered map, and all three fields will be initialised from it. A private `isBlank(String)` will hold the null-or-trimmed-empty test. A private `stamp(map, key)` will reject blank keys, prune, and write the current time, returning whether it wrote anything. A private `containsLive(map, key)` will reject blank keys, prune, and report membership. A private `pruneExpired(map, now)` will carry the `removeIf` lambda, and `prune()` will call it once per map with a single shared `now`.

I considered going further and merging the three maps into one map keyed by state, or wrapping each map in a small class that owns its own pruning. Both would change how expiry interacts across maps. Today `prune()` always expires all three maps together whenever any one of them is marked or checked, and I want that to stay true. A wrapper class would also invite per-map pruning, which is a real change in behaviour. Keeping the plain `Map<String, Long>` fields and the single global `prune()` preserves the timing exactly and only removes copies of code.

I also considered folding the logging into `stamp`. The three log messages differ, though, and `markEnded` must log only after removing the key from the other two maps. Logging therefore stays in the public methods. `stamp` returns a boolean so the callers can return early on a blank key and otherwise carry on with their own follow-up and message.

The order inside `markEnded` matters, so I checked it. Currently it is: blank check, prune, put into `endedCalls`, remove from `activeCalls`, remove from `answeredHereCalls`, log. With `stamp(endedCalls, key)` handling the first three steps and the removals and log following, the order is the same. The comment explaining why pruning comes before the put is still accurate, but it now has to say that the pruning happens inside `stamp`. I'll reword it to match.

`isRecentlyEnded(String)` does not fit `containsLive`, because it calls `get` rather than `containsKey` and then applies its own `< STALE_WINDOW_MS` test. That difference is deliberate: the comment there explains that an entry exactly 60000 ms old survives pruning but is not counted as recent. On an access-ordered map, `get` also moves the key to the end, while `containsKey` does not. Switching that method to the shared helper would change both the boundary and the eviction order. So it only gets the `isBlank` replacement and keeps its own `get`. For the same reason `isActive` and `isAnsweredHere` must keep using `containsKey` inside `containsLive`, so reading their state does not reorder the maps.

Locking is unchanged. The new helpers that touch the maps are private and are only called from methods that are already `static synchronized`, so they run under the class lock just as the inlined code did. The static field initialisers call a static factory declared further down the class. That is legal Java, and `MAX_KEYS` is a compile-time constant, so it has its value before any initialiser runs.

In `keyFromBundle`, `!isBlank(x)` means exactly `x != null && !x.trim().isEmpty()`, so the precedence and the returned strings stay as they are. For example, take a bundle with `call_id` set to "   ", `room_id` "r1" and `caller_id` "u7". Today `callId.trim().isEmpty()` is true, so the call branch is skipped and the room-and-caller branch returns "room:r1:caller:u7". After the refactor `isBlank(callId)` is true, that branch is skipped in the same way, and the same key comes back. A bundle with only `caller_id` "u" still returns null, as the existing test expects. The documented point that padded values are inserted untrimmed also still holds, because only the checks use the trimmed form.

A timing example for the active map. Call `markActive("call:t1")` at t=0, then `isActive("call:t1")` at t=60000. Today `prune()` removes entries whose age is `> 60000`. The age is 60000, so the entry stays and `containsKey` returns true. Under the new code, `stamp` records 0, `containsLive` calls the same `prune()`, which now reaches `pruneExpired` with the same strict comparison, and the result is again true. At t=60001 both versions return false. A blank key such as "  " passed to `markActive` is a no-op in both versions, and passed to `isActive` it returns false without pruning in both versions.

`setCurrentUserId` and `isSelfCaller` keep their `context == null` checks and swap only the string test for `isBlank`. The value is still stored trimmed, and the caller id is still compared in trimmed form, so the comment about trimming stays correct. The preference methods have no other changes.

No public name changes. Every public method keeps its signature and its return value for every input. The field names `endedCalls`, `activeCalls` and `answeredHereCalls` stay as they are, which probably matters for any test harness that resets this class's static state by reflection. The Javadoc that was attached to the first map moves up to describe all three maps, and the full description of the bounding moves onto the factory.

Existing tests that use `isActive`, `hasAnyActiveCall`, `isAnsweredHere` and `keyFromBundle` should pass unchanged. Useful additions would pin down behaviour this refactor could have broken. First, `markEnded` on a key that was already marked active and answered-here must clear both marks. Second, a blank key passed to `markAnsweredHere` must leave `isAnsweredHere` false. Third, inserting a 33rd distinct key into any one map must evict the least recently accessed key in that map, which checks that every field really goes through the bounded factory.

@@ -27,36 +27,21 @@
     private static final int MAX_KEYS = 32;
 
     /**
-     * Access-ordered LinkedHashMap: put and get move a key to the end, and when a 33rd key arrives
-     * the least recently accessed key is evicted.
-     */
-    private static final Map<String, Long> endedCalls = new LinkedHashMap<String, Long>(MAX_KEYS, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
-            return size() > MAX_KEYS;
-        }
-    };
-    private static final Map<String, Long> activeCalls = new LinkedHashMap<String, Long>(MAX_KEYS, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
-            return size() > MAX_KEYS;
-        }
-    };
+     * All three maps share the same bounded, access-ordered shape; see
+     * {@link #newBoundedKeyMap()}.
+     */
+    private static final Map<String, Long> endedCalls = newBoundedKeyMap();
+    private static final Map<String, Long> activeCalls = newBoundedKeyMap();
 
     // Call keys this device actually answered. Used to ignore stale events for those calls.
     // Bounded by MAX_KEYS; entries older than STALE_WINDOW_MS are pruned.
-    private static final Map<String, Long> answeredHereCalls = new LinkedHashMap<String, Long>(MAX_KEYS, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
-            return size() > MAX_KEYS;
-        }
-    };
+    private static final Map<String, Long> answeredHereCalls = newBoundedKeyMap();
 
     private CallStateGuard() {
     }
 
     public static void setCurrentUserId(Context context, String userId) {
-        if (context == null || userId == null || userId.trim().isEmpty()) return;
+        if (context == null || isBlank(userId)) return;
         // Stored trimmed, which isSelfCaller relies on when it compares against a trimmed caller
         // id.
         prefs(context).edit().putString(KEY_CURRENT_USER_ID, userId.trim()).apply();
@@ -69,7 +54,7 @@
     }
 
     public static boolean isSelfCaller(Context context, String callerId) {
-        if (context == null || callerId == null || callerId.trim().isEmpty()) return false;
+        if (context == null || isBlank(callerId)) return false;
         String currentUserId = prefs(context).getString(KEY_CURRENT_USER_ID, null);
         // Until setCurrentUserId has run, the stored value is null, so no caller is treated as
         // self.
@@ -89,11 +74,9 @@
     }
 
     public static synchronized void markEnded(String key) {
-        if (key == null || key.trim().isEmpty()) return;
-        // Pruning before the put stops expired entries from filling slots and forcing a live key
-        // out through the size limit.
-        prune();
-        endedCalls.put(key, System.currentTimeMillis());
+        // stamp prunes before the put, which stops expired entries from filling slots and forcing
+        // a live key out through the size limit.
+        if (!stamp(endedCalls, key)) return;
         // An ended call is no longer active or answered here, so those marks are removed at once
         // instead of being left to expire.
         activeCalls.remove(key);
@@ -106,17 +89,13 @@
      * reported by {@link #isAnsweredHere(String)}.
      */
     public static synchronized void markAnsweredHere(String key) {
-        if (key == null || key.trim().isEmpty()) return;
-        prune();
-        answeredHereCalls.put(key, System.currentTimeMillis());
+        if (!stamp(answeredHereCalls, key)) return;
         Log.d(TAG, "Marked call answered here: " + key);
     }
 
     /** True if this device already answered the call with this key (stale event guard). */
     public static synchronized boolean isAnsweredHere(String key) {
-        if (key == null || key.trim().isEmpty()) return false;
-        prune();
-        return answeredHereCalls.containsKey(key);
+        return containsLive(answeredHereCalls, key);
     }
 
     /** Native-only incoming flag. Written with commit() so it is persisted synchronously. */
@@ -132,18 +111,14 @@
     }
 
     public static synchronized void markActive(String key) {
-        if (key == null || key.trim().isEmpty()) return;
-        prune();
-        activeCalls.put(key, System.currentTimeMillis());
+        if (!stamp(activeCalls, key)) return;
         Log.d(TAG, "Marked call active: " + key);
     }
 
     public static synchronized boolean isActive(String key) {
-        if (key == null || key.trim().isEmpty()) return false;
-        prune();
         // Because of prune, a mark made at t=0 still counts at t=60000 ms but is gone at t=60001
         // ms, unless markActive refreshed it in between.
-        return activeCalls.containsKey(key);
+        return containsLive(activeCalls, key);
     }
 
     public static synchronized boolean hasAnyActiveCall() {
@@ -152,7 +127,7 @@
     }
 
     public static synchronized void clearActive(String key) {
-        if (key == null || key.trim().isEmpty()) return;
+        if (isBlank(key)) return;
         activeCalls.remove(key);
     }
 
@@ -172,7 +147,7 @@
     }
 
     public static synchronized boolean isRecentlyEnded(String key) {
-        if (key == null || key.trim().isEmpty()) return false;
+        if (isBlank(key)) return false;
         prune();
         Long endedAt = endedCalls.get(key);
         // The test uses < while prune removes only entries older than the window. So at exactly
@@ -189,7 +164,7 @@
      * for the same key is not blocked by the window of the previous attempt.
      */
     public static synchronized void clearEnded(String key) {
-        if (key == null || key.trim().isEmpty()) return;
+        if (isBlank(key)) return;
         endedCalls.remove(key);
         Log.d(TAG, "Cleared recently-ended mark (new attempt/redial allowed): " + key);
     }
@@ -216,16 +191,15 @@
     public static String keyFromBundle(Bundle data) {
         if (data == null) return null;
         String callId = data.getString("call_id");
-        if (callId != null && !callId.trim().isEmpty()) {
+        if (!isBlank(callId)) {
             return "call:" + callId;
         }
         String roomId = data.getString("room_id");
         String callerId = data.getString("caller_id");
-        if (roomId != null && !roomId.trim().isEmpty()
-                && callerId != null && !callerId.trim().isEmpty()) {
+        if (!isBlank(roomId) && !isBlank(callerId)) {
             return "room:" + roomId + ":caller:" + callerId;
         }
-        if (roomId != null && !roomId.trim().isEmpty()) {
+        if (!isBlank(roomId)) {
             return "room:" + roomId;
         }
         // A null key turns every mark on this event into a no-op and every check into false.
@@ -236,9 +210,51 @@
         long now = System.currentTimeMillis();
         // Each map expires independently, and an entry older than 60000 ms is dropped regardless
         // of its access order or the map's size.
-        endedCalls.entrySet().removeIf(entry -> now - entry.getValue() > STALE_WINDOW_MS);
-        activeCalls.entrySet().removeIf(entry -> now - entry.getValue() > STALE_WINDOW_MS);
-        answeredHereCalls.entrySet().removeIf(entry -> now - entry.getValue() > STALE_WINDOW_MS);
+        pruneExpired(endedCalls, now);
+        pruneExpired(activeCalls, now);
+        pruneExpired(answeredHereCalls, now);
+    }
+
+    private static void pruneExpired(Map<String, Long> map, long now) {
+        map.entrySet().removeIf(entry -> now - entry.getValue() > STALE_WINDOW_MS);
+    }
+
+    /**
+     * Prunes all maps, then records the current time for the key in the given map. Returns false
+     * and touches nothing when the key is blank. Callers hold the class lock.
+     */
+    private static boolean stamp(Map<String, Long> map, String key) {
+        if (isBlank(key)) return false;
+        prune();
+        map.put(key, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Prunes all maps, then reports whether the key has an entry in the given map. Uses
+     * containsKey so the check does not change access order. Callers hold the class lock.
+     */
+    private static boolean containsLive(Map<String, Long> map, String key) {
+        if (isBlank(key)) return false;
+        prune();
+        return map.containsKey(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Access-ordered LinkedHashMap: put and get move a key to the end, and when a 33rd key arrives
+     * the least recently accessed key is evicted.
+     */
+    private static Map<String, Long> newBoundedKeyMap() {
+        return new LinkedHashMap<String, Long>(MAX_KEYS, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_KEYS;
+            }
+        };
     }
 
     private static SharedPreferences prefs(Context context) {
